In the route-sharing popup, the share button looks active as soon as the popup opens, even though no platform is chosen yet. If the user taps it before picking WeChat, Moments, QQ or Qzone, the popup closes and nothing is shared or reported, so the user loses the popup without any sign of why. The share button should look unavailable and ignore taps until a platform icon is picked. A tap without a choice should never close the popup. Once a platform is chosen, sharing should work exactly as it does now. The other popup modes must not change.

In share mode the popup shows the two route endpoints, four platform icons and one action button. That button is next-see, relabelled as share. initShareLayout hides go-see and the divider and wires the four icons to onClick. selectPlatform swaps the icon images and stores the index in selectedPlatform, which starts at -1. When next-see is tapped, onClick calls dismiss() first and only then looks at shareMode. In share mode it returns early if shareBean is null or selectedPlatform is -1. The comment there says plainly that pressing share before picking an icon shares nothing and reports nothing.

The problem comes from that order. The popup is already gone by the time the code finds out there is nothing to share. The button also looks the same before and after a selection, so nothing hints that an icon has to be picked first. A user who taps share right away sees the popup vanish, no share sheet appears, and the listener never hears about it. The caller does not get callBack("share"), and it does not get the no-argument callBack() that closing with the close icon sends either.

I want the button to show its state. While selectedPlatform is -1 it should be disabled and dimmed. As soon as an icon is chosen it should become enabled and fully opaque. I also want the no-selection path in onClick to stop closing the popup. The guard stays because performClick and other programmatic clicks can still reach a disabled view, but it now returns before dismiss() is called, so the user can still pick an icon.

I put the state logic in one small helper, updateShareButton. It returns at once outside share mode, so warning, route, payment and plain-message popups keep next-see enabled and opaque exactly as initViews leaves it. In share mode it sets enabled to selectedPlatform != -1, using the same test onClick uses, and sets the alpha to 1 or to a new SHARE_DISABLED_ALPHA constant of 0.4. initShareLayout calls it once after wiring the icons, which gives the disabled starting state. selectPlatform calls it after storing the index. Since shareMode is set before initShareLayout runs in the share constructor, the early return never skips the share popup.

I looked at another approach, which is to keep the button enabled and simply move dismiss() below the guard. That removes the surprise of losing the popup, but the tap still seems to do nothing and the button gives no hint. Another option is to show a hint in contentText. That would need a new string resource, and in share mode contentText is deliberately GONE. Dimming plus disabling uses only what the layout already has and needs no new text.

In onClick, dismiss() moves out of the shared top of the case. In the share branch the selectedPlatform == -1 check runs first and returns without dismissing. Then dismiss() runs, and the shareBean == null check keeps its old effect of closing without sharing. shareBean is set in the share constructor anyway. The else branch calls dismiss() itself before failCallBack(orderId), so route and warning modes close and report in the same order as before. Go-see, the close icon and the reward buttons are separate cases and are untouched.

For one concrete case, take a share popup with values[2] as some URL and no icon chosen. Today a tap on share dismisses the popup, hits the early return and reports nothing. With the new lines the button sits at alpha 0.4 and is disabled. A tap does nothing, and even a forced click returns before dismiss(), so the popup stays up. If the user then taps iv_wx, selectPlatform(1) stores 1, and the button becomes enabled at alpha 1. A tap on share now dismisses, sets ShareHelper.shareType to 1, appends "&shareTypeid=1---addType" to the URL, shares to WeChat, reports, and calls callBack("share"), the same as today.

The home page caller calls performWxShare on its share popup. That method clicks wxCircleIcon, which goes through onClick to selectPlatform(0), so the button becomes enabled at that moment. This caller therefore keeps its current flow, and I only adjust that method's comment to mention it. selectPlatform can in theory store any index. A value other than -1 enables the button, which matches the onClick guard, and the inner switch already ignores unknown indexes as before.

Several comments need updating so they stay true: the selectedPlatform field note, the initShareLayout description, the guard comment in onClick, the selectPlatform description and the performWxShare note. Nothing that callers rely on changes. The constructors, ResultCallback, performWxShare and the callbacks sent after a real share all stay the same. The only thing a caller can notice is that a share popup is no longer dismissed by a share tap made before a platform is chosen.

A test should check the following in share mode. Right after construction next-see is disabled with alpha 0.4. performClick on it before any selection leaves the popup showing and calls no listener method. After a click on any icon the button is enabled at alpha 1, and a share tap dismisses and calls callBack("share"). A warning-mode popup should still have an enabled, opaque next-see that dismisses and calls failCallBack.

@@ -75,9 +75,15 @@
 
     /**
      * Index of the chosen share icon: 0 = iv_wx_circle, 1 = iv_wx, 2 = iv_qq, 3 = iv_qq_qzone,
-     * matching selectPlatform. It stays -1 until the user taps one.
+     * matching selectPlatform. It stays -1 until the user taps one, and while it is -1 the share
+     * button is disabled and dimmed.
      */
     private int selectedPlatform = -1;
+
+    /**
+     * Alpha of the share button while no platform is chosen, so it reads as unavailable.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Share mode. values[0] and values[1] are the two endpoints shown and values[2] is the web URL
@@ -224,7 +230,8 @@
 
     /**
      * Hides go-see and the divider, so next-see (labelled share) is the only action button. Each
-     * platform icon routes to onClick, which records the selection.
+     * platform icon routes to onClick, which records the selection. The share button starts
+     * disabled and dimmed, and becomes usable once an icon is chosen.
      */
     private void initShareLayout(String[] values) {
         contentLayout.setVisibility(View.VISIBLE);
@@ -247,6 +254,8 @@
         wxIcon.setOnClickListener(this::onClick);
         qqIcon.setOnClickListener(this::onClick);
         qqZoneIcon.setOnClickListener(this::onClick);
+
+        updateShareButton();
     }
 
     private void showRewardLayout() {
@@ -377,11 +386,13 @@
             break;
 
         case R.id.tv_next_see:
-            dismiss();
             if (shareMode) {
-                // selectedPlatform starts at -1: pressing share before picking an icon shares
-                // nothing, so nothing is reported.
-                if (shareBean == null || selectedPlatform == -1) return;
+                // selectedPlatform starts at -1 and the button stays disabled until an icon is
+                // chosen. If a click still arrives without a choice, the popup stays open so the
+                // user can pick a platform, and nothing is reported.
+                if (selectedPlatform == -1) return;
+                dismiss();
+                if (shareBean == null) return;
                 // Each case appends a shareTypeid suffix to the URL, stores the result in both
                 // ShareHelper.shareUrl and the bean, and passes the bean to a ShareHelper method.
                 // Index 0 maps to shareType 2, 1 to 1, 2 to 3 and 3 to 4; for example, index 1
@@ -421,6 +432,7 @@
                 if (listener != null) listener.callBack("share");
 
             } else {
+                dismiss();
                 // Outside share mode, next-see reports failCallBack with the stored orderId, which
                 // only route mode fills.
                 if (listener != null) listener.failCallBack(orderId);
@@ -480,8 +492,8 @@
 
     /**
      * Shows the tapped icon in its selected image and the other three unselected, then stores the
-     * index that next-see uses to pick the platform. Any other index leaves the images unchanged
-     * but is still stored.
+     * index that next-see uses to pick the platform and enables the share button. Any other index
+     * leaves the images unchanged but is still stored.
      */
     private void selectPlatform(int p) {
         switch (p) {
@@ -511,6 +523,19 @@
             break;
         }
         selectedPlatform = p;
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only once a platform has been chosen, and dims it until then so
+     * the user sees that an icon must be picked first. Only share mode uses this; other modes
+     * keep next-see enabled and fully opaque.
+     */
+    private void updateShareButton() {
+        if (!shareMode) return;
+        boolean chosen = selectedPlatform != -1;
+        nextSeeText.setEnabled(chosen);
+        nextSeeText.setAlpha(chosen ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @Override
@@ -586,8 +611,8 @@
     }
 
     /**
-     * Simulates a tap on the first share icon, selecting index 0 through onClick. It only selects
-     * a platform; the share still waits for next-see.
+     * Simulates a tap on the first share icon, selecting index 0 through onClick, which also
+     * enables the share button. It only selects a platform; the share still waits for next-see.
      */
     public void performWxShare() {
         if (shareMode) {
